When a PNG image is larger than the size limit, it is shrunk and re-encoded as JPEG, so transparent areas (logos, whiteboard captures) come out flattened. Oversized PNG files should stay PNG after scaling and keep their transparency. Other formats should still become JPEG.

Today scaleImage always compresses the scaled bitmap with Bitmap.CompressFormat.JPEG at quality 90. A comment there already admits that any alpha channel is lost. The upload code then picks ".jpg" as the extension whenever scaling happened, and the content type follows from that. A PNG that is within the limit is uploaded untouched and keeps its transparency. The same PNG just over the limit loses it. That is an inconsistent result that depends only on pixel size. The whiteboard screen capture and the profile picture both go through this with a 1200 limit, so large PNG captures are likely to hit it.

The format decision has to be known in two places: inside scaleImage to choose the compress format, and in uploadToAliyun to choose the extension. I derive it once from the file name in uploadToAliyun. A case-insensitive ".png" suffix sets a png flag, and I pass the flag to scaleImage. I considered reading options.outMimeType inside scaleImage, but then the caller would have no clean way to learn which format came back. The name is already what the unscaled path uses for its extension. Putting ".png" into the extension also makes the existing content-type check send image/png without touching it.

Example: "logo.png" at 3000x2000 with maxSize 1200. Today the decode uses inSampleSize 2 (1500x1000), scales to 1200x800, and uploads JPEG under "screen/<millis>.jpg" as image/jpeg with the alpha gone. With the flag it uploads PNG bytes under "screen/<millis>.png" as image/png. "photo.jpg" or "a.webp" over the limit still become ".jpg" JPEG. Files within the limit keep their own extension as before, including the existing image/jpeg label for ".PNG" in upper case. PNG output is lossless, so the quality argument is ignored for it and the upload is larger than the JPEG would be. That is the price of keeping alpha.

The class header, the maxSize javadoc, the scaleImage javadoc and the extension and compress comments all say "JPEG" and need adjusting. A test should pin the key extension and content type for an oversized .png, an oversized .PNG, and an oversized .jpg.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file to object storage on a background thread and reports the outcome on
- * the main thread. uploadToAliyun chooses the payload: scaleImage re-encodes the image as JPEG
- * when its longest side exceeds maxSize, and otherwise readFile loads the raw file. It then builds
+ * the main thread. uploadToAliyun chooses the payload: scaleImage re-encodes the image (as PNG for
+ * a .png file, as JPEG otherwise) when its longest side exceeds maxSize, and otherwise readFile
+ * loads the raw file. It then builds
  * an object key from the folder, the current millisecond time and an extension, and PUTs the bytes
  * to the storage base address followed by "oss/" and that key. The key goes to onSuccess on a
  * successful status; a non-success status or an exception goes to onFailed as a message.
@@ -53,7 +54,7 @@
     /**
      * @param folder  存储目录，如 headimage
      * @param path    本地图片路径
-     * @param maxSize 图片最长边的像素上限，超过时按比例缩小后以 JPEG 上传
+     * @param maxSize 图片最长边的像素上限，超过时按比例缩小后上传：.png 文件保持 PNG，其他以 JPEG 上传
      */
     public static void uploadToAliyun(final String folder, final String path, final int maxSize,
                                       final OnUploadToAliyunListener listener) {
@@ -67,18 +68,21 @@
                 try {
                     String name = new File(path).getName();
                     int dot = name.lastIndexOf('.');
+                    // A .png name (in any letter case) stays PNG when re-encoded, so transparent
+                    // images are not flattened into JPEG.
+                    boolean png = dot >= 0 && name.substring(dot).equalsIgnoreCase(".png");
                     // A non-null result means the image was scaled and re-encoded; null means the
                     // original file should be sent unchanged.
-                    byte[] bytes = scaleImage(path, maxSize);
-                    // Re-encoded data is always JPEG, so the extension comes from the scaling
-                    // result rather than the file name: "a.png" over the limit becomes ".jpg",
-                    // within the limit stays ".png", and a name without a dot gets no extension.
-                    String ext = bytes != null ? ".jpg" : dot < 0 ? "" : name.substring(dot);
+                    byte[] bytes = scaleImage(path, maxSize, png);
+                    // Re-encoded data is PNG for a .png name and JPEG otherwise: "a.PNG" over the
+                    // limit becomes ".png", "a.webp" over the limit becomes ".jpg", within the
+                    // limit the file keeps its own extension, and a name without a dot gets none.
+                    String ext = bytes != null ? (png ? ".png" : ".jpg") : dot < 0 ? "" : name.substring(dot);
                     if (bytes == null) {
                         bytes = readFile(path);
                     }
-                    // For example, folder "headimage" and a scaled image give "headimage/<current
-                    // millis>.jpg".
+                    // For example, folder "headimage" and a scaled JPEG image give
+                    // "headimage/<current millis>.jpg".
                     final String objectKey = folder + "/" + System.currentTimeMillis() + ext;
                     String url = ossUrl();
                     String base = url.endsWith("/") ? url : url + "/";
@@ -123,9 +127,9 @@
     }
 
     /**
-     * 最长边超过 maxSize 时返回缩小后的 JPEG 数据，否则返回 null（原文件直接上传）
+     * 最长边超过 maxSize 时返回缩小后的数据（png 为 true 时为 PNG，否则为 JPEG），否则返回 null（原文件直接上传）
      */
-    private static byte[] scaleImage(String path, int maxSize) {
+    private static byte[] scaleImage(String path, int maxSize, boolean png) {
         // The first decode reads only the dimensions into outWidth and outHeight, so no pixel
         // memory is allocated for the size check.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,8 +161,9 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 JPEG; any alpha channel in the source is lost in this format.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // PNG is lossless and keeps the alpha channel (the quality value is ignored for it); JPEG
+        // uses quality 90 and loses any alpha channel in the source.
+        scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
